Opening the HelloFourActivity screen never prints the greeting. Anyone who wants the "Hello" line together with the screen has to call one of the static greeting methods separately. Let whoever opens the screen ask for the greeting as part of the launch request, and give callers a ready-made way to build that request. The line should appear once per opening, including when a new request reaches a screen that is already open, and must not repeat when the system rebuilds the screen, for example after a rotation. Launches that do not ask must stay silent, as today.

The class has two halves that never meet. onCreate calls the superclass, sets the activity_hello_four layout and stops, while the static methods print "Hello" and know nothing about the screen. The header comment says so outright: creating the screen prints nothing, and only direct calls to the static methods write output. A caller that wants both has to start the activity and separately call a greeting method, and nothing ties that line to the screen actually being created. The need is a request that travels with the launch and is honoured by the screen itself.

An intent extra is the natural carrier, because the intent is what the platform hands to the activity anyway. I prefer it to a static flag, which would outlive a single launch and leak into the next one. I also do not want to print unconditionally in onCreate, since that would change the output of every existing launch. A boolean extra read with a default of false keeps those launches silent without any work on their side. The key is a public constant, and a small static builder returns an explicit intent with the extra set, so callers do not have to spell the key themselves.

The delicate part is what counts as an opening. Android calls onCreate again when it rebuilds a screen, for instance after a rotation, and getIntent still returns the intent that carried the request. Reading the extra on every onCreate would therefore repeat the greeting each time the device turns. The existing comment already notes that the saved state is null on a first launch, so I use that as the test: a null bundle means a fresh opening and the extra is consulted, while a non-null one means the greeting for that opening has already had its turn.

The opposite case is a screen that is already open. If it is launched as single top, whether through an intent flag or its declared launch mode, the new intent goes to onNewIntent and onCreate does not run. A request sent that way would be silently lost if only onCreate looked at it. I override onNewIntent, call the superclass, and apply the same check to the intent that arrives. Which launch mode the manifest declares still has to be checked, but the override is harmless if the method is never invoked, and both entry points share one private helper so they cannot drift apart.

Take an intent whose print_greeting extra is true and a null savedInstanceState. Under the present code the extra is ignored: the layout appears and nothing is printed. Under the new code the layout is set and then "Hello" is printed exactly once. Rotate that same screen, so that onCreate runs with a non-null bundle, and the new code prints nothing further. With an intent that has no such extra, getBooleanExtra returns false and the output is empty both before and after.

For the text itself I call showHelloFour34, which sits right beside the lifecycle code and prints the line I want, rather than writing yet another copy of the greeting. It ignores its args, so an empty array is enough. The print comes after setContentView, so the screen's existing setup order is untouched and the greeting is purely an addition at the end.

Two comments need care. The header's claim that creating the screen prints nothing becomes conditional. The comment above showHelloFour34 calls it the last static method and compares it with the first; once a static intent builder stands at the top of the class, "the first" would point at the wrong method, so the wording has to speak of greeting methods instead.

A test should capture standard output and pin four cases: a fresh creation with the request prints one "Hello", a fresh creation without it prints nothing, a recreation with saved state prints nothing even though the request is still in the intent, and a requesting intent delivered to an open screen prints one more line. It is also worth asserting that the builder targets HelloFourActivity and carries the boolean it was given, for both true and false.

@@ -2,17 +2,36 @@
  * Defines an Android screen that shows the activity_hello_four layout once the system calls
  * onCreate, together with thirty-four static methods that each print the same greeting line. The
  * static methods need no instance and share no fields with the activity or with each other, so
- * their call order never matters. Creating the screen prints nothing; only direct calls to the
- * static methods write output, and on Android that output usually goes to logcat.
+ * their call order never matters. Opening the screen prints nothing unless its intent asks for the
+ * greeting through EXTRA_PRINT_GREETING, in which case one line is written per opening. Apart from
+ * that, only direct calls to the static methods write output. On Android that output usually goes
+ * to logcat.
  */
 package cn.talrolor.make.ouick44338;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloFourActivity extends Activity {
+  /**
+   * Boolean intent extra. When it is true, the screen prints the greeting once for each time it is
+   * opened. Leaving it out means false, and the screen then prints nothing.
+   */
+  public static final String EXTRA_PRINT_GREETING = "print_greeting";
+
+  /**
+   * Builds the intent that opens this screen. Pass true for printGreeting to have the greeting
+   * written as well, or false to get the plain screen.
+   */
+  public static Intent createIntent(Context context, boolean printGreeting) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_PRINT_GREETING, printGreeting);
+        return intent;
+    }
   /**
    * Each call writes exactly one line and returns. Passing null for args is accepted, because args
    * is never dereferenced.
@@ -121,11 +140,26 @@
         System.out.println("Hello");
     }
   /**
-   * The last static method behaves exactly like the first, with no end-of-sequence handling of any
-   * kind.
+   * The last greeting method behaves exactly like the first, with no end-of-sequence handling of
+   * any kind.
    */
   public static void showHelloFour34(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the greeting when the intent asks for it. An intent without the extra prints nothing.
+     */
+    private void printGreetingIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PRINT_GREETING, false)) {
+            showHelloFour34(new String[0]);
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A screen that is already open can receive a new request here without onCreate running,
+        // for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP.
+        super.onNewIntent(intent);
+        printGreetingIfRequested(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +169,10 @@
         // The layout id comes from the R class in cn.cyrenia.client, so the resource must exist
         // there or the build fails. This call replaces any content view that was set earlier.
         setContentView(R.layout.activity_hello_four);
+        // A non-null state means the system is rebuilding a screen that was opened earlier, for
+        // example after a rotation, so the request in its intent has already been handled.
+        if (savedInstanceState == null) {
+            printGreetingIfRequested(getIntent());
+        }
     }
 }
